A voice comment in the correction preview keeps sounding after the user has moved on. If they drag the seek bar to another moment, leave the page for another screen, or the page becomes hidden, the recording plays on to its end, talking over unrelated video or the next screen. One can also start by itself while the page is not in front.

Voice comments should fall silent as soon as seeking starts or the page stops being in front, their row should no longer appear to be playing, and none should start automatically until the page is back in front.

The voice player has a lifetime that is far too long for what it plays. The comment on the `player` field says that `prepareVideo` replaces it and `onDestroy` releases it, and `onDestroy` repeats that the player is released only there. So once a recording has started, the only things that silence it are its own end, another recording, or the destruction of the fragment. None of those is what a user does when they are done with a comment.

Three ordinary actions leave it running. `resetComments`, at the start of a drag, dims every item and clears both markers, which says that no comment is current any more, yet it leaves the sound alone. `setUserVisibleHint` passes the visibility on to `videoVisible` and does nothing about the voice. And nothing here reacts to the page being paused, so opening another screen leaves the recording talking over it.

Take a voice comment at 5000 ms whose recording lasts 20 seconds. It starts at a tick of 5400, because the distance of 400 is below 2000. Two seconds later the user drags to 80000. Today all rows dim and the markers become null, but about 18 seconds of speech about the old moment continue over the new one. With the stop placed in `resetComments`, the sound ends when the drag begins, and the recomputation after the drag decides afresh whether a voice belongs at the new position.

Stopping is not enough for the paused and hidden cases, because a voice can also begin there. The automatic start in `updateCurrentComment` checks only the type and the 2000 ms distance. The progress poll probably goes on after a pause, since it is driven by a handler and not by the lifecycle. Suppose the last tick before leaving is 4600 and the next one, after the pause, reads 5300. The comment at 5000 becomes current, the distance is 300, and today it starts speaking behind the other screen. So the condition also has to ask `isResumed()` and `getUserVisibleHint()`. With either of them false, the same tick still undims the row but starts nothing.

I want one method for ending a voice, `stopVoice`, instead of a release written out at each exit. It does two things: it releases the player and sets the field to null, as `onDestroy` does today, and then it runs the pending finish action through `clearSubscription`. The second half matters because `releasePlayer` detaches the listeners first, so the completion callback will never arrive to do it. Without it the row would probably stay marked as playing, with its icon still moving, although nothing is heard. When no voice is active, the field is null or holds a player that has already finished, and `subscription` is a no-op, so calling it from any exit is harmless.

Pausing the player and resuming it later is the obvious alternative. I decide against it. After a drag the old recording has no place at the new time, so a resume would be wrong there, and for the other exits it would mean keeping a half-played state in step with the row and the video. Stopping is predictable, and the user can tap the voice row to hear it again. The same reasoning covers a voice whose automatic start is skipped while the page is away: it is not made up for later.

For leaving the page I choose `onPause` over `onStop`. By the time `onStop` runs the next screen is already in front, so the two would overlap audibly. The cost is that anything which only pauses the activity, such as a translucent screen on top, also cuts the voice. I think that is acceptable for a short spoken comment. I leave the video's own start and pause as they are, since they follow `videoVisible`.

In `resetComments` the stop belongs inside the `seeking.isTrue()` branch, so the end of a drag does not trigger it. I stop at the first touch and do not wait for release, because the user is already scrubbing away and the markers are cleared at that same moment. A voice that simply overruns into the following comment is a different matter, and I do not touch it: long remarks may legitimately do that.

`onDestroy` can then use the same method. In the normal order `onPause` has run before it, so it is only a backstop, and its comment about being the sole place of release has to change, as does the one on the field. The only caller I know of starts the activity with a timeline, danmakus and flags, and none of that is affected. `HomeworkJobsTest` builds the activity from such an intent and sets it up, which should not depend on any of this.

A test should pin down each exit: start a voice, then begin seeking, pause, or set the visibility hint to false, and check that the player is released and the item is no longer playing. It should also feed a tick of 5300 with a voice at 5000 while paused and expect no player, then do the same while resumed and visible and expect one. Calling the exits with no voice active should do nothing and throw nothing.

@@ -124,8 +124,9 @@
         private Action subscription = () -> {};
 
         /**
-         * The single player for voice comments. prepareVideo replaces it and onDestroy releases
-         * it.
+         * The single player for voice comments. prepareVideo replaces it, and stopVoice releases
+         * and clears it when seeking starts, when the page is no longer in front and in
+         * onDestroy.
          */
         private MediaPlayer player;
 
@@ -292,6 +293,18 @@
         public void setUserVisibleHint(boolean isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
             this.state.videoVisible.setValue(isVisibleToUser);
+            // The video pauses through videoVisible; the voice has its own player.
+            if (!isVisibleToUser) stopVoice();
+        }
+
+        /**
+         * Silences the voice comment as soon as another screen comes to the front, so that it does
+         * not talk over that screen. It is not resumed later; a tap on its row plays it again.
+         */
+        @Override
+        public void onPause() {
+            super.onPause();
+            stopVoice();
         }
 
         void onBackClick(View v) {
@@ -397,9 +410,12 @@
                         currentComment[0].dimmed = false;
                         updated = true;
                         // A voice comment (type 1) whose time is within 2000 ms of the playback
-                        // time plays automatically. Its position is looked up in the list each
-                        // time it is needed.
-                        if (currentComment[0].type == 1 && Math.abs(currentComment[0].timeMs - mVideoTimeTick) < 2000) {
+                        // time plays automatically, but only while the page is in front, because
+                        // ticks can still arrive after it was paused or hidden. Its position is
+                        // looked up in the list each time it is needed.
+                        boolean inFront = isResumed() && getUserVisibleHint();
+                        if (inFront && currentComment[0].type == 1
+                                && Math.abs(currentComment[0].timeMs - mVideoTimeTick) < 2000) {
                             deleteComment(headerFooterAdapter, () -> list.indexOf(currentComment[0]));
                         }
                     }
@@ -470,11 +486,13 @@
         }
 
         /**
-         * Acts only when seeking starts. It dims every comment and clears both markers, so that
+         * Acts only when seeking starts. It stops the playing voice comment, which belongs to the
+         * moment being left, dims every comment and clears both markers, so that
          * updateCurrentComment recomputes from scratch once seeking ends.
          */
         void resetComments(CommentItem[] currentComment, CommentItem[] nextComment, RecyclerView recyclerView, Boolean v) {
             if (state.seeking.isTrue()) {
+                stopVoice();
                 for (CommentItem item : state.comments.toList()) {
                     item.dimmed = true;
                 }
@@ -553,6 +571,19 @@
         }
 
         /**
+         * Ends the voice comment now playing, if there is one. A released player no longer reports
+         * completion, so the pending finish action is run here to take the playing mark off the
+         * row. Without a playing voice this does nothing.
+         */
+        private void stopVoice() {
+            if (player != null) {
+                SafeRunner.runSafely(this::releasePlayer);
+                player = null;
+            }
+            clearSubscription();
+        }
+
+        /**
          * Detaches the listeners before release so that a released player cannot trigger the stop
          * action.
          */
@@ -594,12 +625,9 @@
 
         @Override
         public void onDestroy() {
-            // The voice player outlives the view and is released only here.
             super.onDestroy();
-            if (player != null) {
-                SafeRunner.runSafely(this::releasePlayer);
-                player = null;
-            }
+            // onPause normally stopped the voice already; this makes sure no player is left over.
+            stopVoice();
         }
     }
 
